The stored playlist status can stay stuck at LOADING, EXPANDING or SAVING for good. If the process dies or is killed partway through, nothing ever writes a final status. The activity's checks then keep reporting work in progress and refuse to start a new load or save. An expand request that names a missing string-array resource also crashes the worker thread instead of failing cleanly. An in-progress status whose process is gone should read as cancelled, or as a save error. A missing expand resource should produce the normal expand error broadcast.

Every step in this service records its status through setStatus. That method writes the instance field and also stores the status name under PREF_STATUS in SharedPreferences. The static checks getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The activity probably relies on them to decide whether to start a new request: it calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before a save. The stored value is therefore the only thing those decisions rest on.

The weakness is that LOADING, EXPANDING and SAVING are written before the work and replaced only when the worker thread reaches a later setStatus. If the process is killed in between, the preference keeps the in-progress name indefinitely. This can happen through low memory, a force stop, an uncaught exception on the IntentService worker thread, or an update. The current getStatus just returns valueOf of the stored string, so the app goes on believing a load or expand is running that no longer exists.

Take an example. The stored value is "LOADING", the process that wrote it had id 4711, and it has died. After a restart the app's only process is 5023. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every call, so the load guard never passes again. With the change, getStatus sees an in-progress status whose owner is not among the running processes. It commits CANCELLED_LOADING in its place and returns that, and isLoadingOrExpanding returns false.

The second weakness feeds the first. In the expand branch, each of the four resource ids defaults to 0 when its extra is missing. Resources.getStringArray throws NotFoundException for an id it cannot resolve, and the existing comment only asks callers to supply all four. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down with EXPANDING still stored. Suppose an expand intent omits EXTRA_TITLES_RES_ID. Today that is a crash. With the change, the four getStringArray calls and the build sit inside a try that catches Resources.NotFoundException and leaves newPlaylist null. The existing else branch then stores ERROR_EXPANDING and calls broadcastError with the old playlist id, the same as any other failed build.

To know whether an in-progress status is still live, I need to know who wrote it. I have setStatus also store Process.myPid() under a new key, PREF_STATUS_PID, on every write. getStatus trusts an in-progress status only while that pid is alive. The check first compares against the caller's own pid. Otherwise it looks through ActivityManager.getRunningAppProcesses. On current platforms that list covers the app's own processes, so the check still works if the service runs in a separate process from the activity. A bare pid comparison would wrongly call every status from another process dead.

I considered two alternatives. One is a timeout on the in-progress status. It would need a guessed duration, and it would misfire on a slow expand of a large array or a slow save. The other is cleaning up in onCreate. That does not help, because the guard in the activity stops the service from being started at all while the stale status stands. The repair has to happen where the status is read, and getStatus is the one read path all four static checks share.

Each in-progress status is replaced with one the code already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which matches what a cancel in onStartCommand would have produced. SAVING becomes ERROR_SAVING rather than a cancel, because an interrupted write may have left the file incomplete and no cancelled-saving status exists. All three constants are already used in this class, so nothing new is needed from the enum. getStatus commits the replacement and removes the pid key in the same edit, so later readers see a plain terminal status.

Two cases need care. The first is a status stored by code that never wrote a pid. The key is then absent, and getInt returns my NO_PID sentinel of -1. An in-progress status without a pid can only come from a run before this behaviour existed. Installing that change restarts the process, so that run is certainly gone, and I treat it as interrupted. Terminal statuses without a pid are left exactly as they are, so UNKNOWN, FRESH, STALE, SAVED and the error names read the same as before.

The second case is when the running-process list cannot be obtained, either because the ActivityManager service is null or because the list is null. isProcessAlive then answers true. The stored status is kept rather than marked interrupted on a guess.

There is a read-modify-write race inside one process. The activity may call getStatus on the main thread while the worker thread is calling setStatus for a new request. If getStatus read a stale LOADING and then committed CANCELLED_LOADING after the worker had stored a fresh LOADING, it would wrongly mark live work as interrupted. I add a static STATUS_LOCK. setStatus holds it around its write, and getStatus holds it around its read, check and rewrite, so the two cannot interleave within a process. Across processes SharedPreferences gives no such guarantee, with or without this change. The window there is one binder call, and it only opens when an old in-progress status and a new request meet.

A pid can be reused. A new process of this app might get the same id as the dead one, and then the stale status would be kept. That is the same outcome as today, and such reuse is rare enough that I accept it. getRunningAppProcesses is a binder call, but getStatus makes it only when the stored status is in progress. The common case of reading a terminal status costs nothing extra. A binder call under STATUS_LOCK can briefly delay setStatus on the worker thread, which is harmless.

Nothing a caller uses changes shape. getStatus keeps its signature, the three is* helpers keep theirs, and PREF_STATUS keeps holding PlaylistStatus.name(). The only new preference entry sits beside it. The visible difference is intended: a dead in-progress status now reads as its interrupted counterpart. I also correct the comments that become false. These are the header, the getStatus javadoc, the note above the is* checks, the remark that callers must supply all four resource ids, and the note on when ERROR_EXPANDING is reached. The new imports are ActivityManager, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process, which this class never uses.

Tests should cover these cases:
- A stored LOADING, EXPANDING or SAVING with the pid of a process not in the running list reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and that value is what stays stored afterwards.
- The same statuses stored with the current process's pid are returned unchanged.
- An in-progress status without a pid key is treated as interrupted.
- Terminal statuses are never rewritten.
- An expand intent with a missing or zero resource id ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id instead of crashing.
- The isLoadingOrExpanding guard opens again after a simulated process death.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and keeps the resulting playlist in a static field that other classes read through
  * getCurrentPlaylist. Each step records its outcome with setStatus, which updates the instance
- * field and also writes the status name to SharedPreferences, so the static checks such as
- * getStatus and isExpanding can read the last status from any context. Results are reported as
+ * field and also writes the status name, with the id of the process that wrote it, to
+ * SharedPreferences, so the static checks such as getStatus and isExpanding can read the last
+ * status from any context. A LOADING, EXPANDING or SAVING status whose process no longer runs is
+ * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so work lost to a crash or
+ * a killed process does not look like it is still going. Results are reported as
  * broadcasts with CATEGORY_DEFAULT that carry the filename, the playlist id or the status name.
  * Expanding starts from currentPlaylist, so a load or setCurrentPlaylist must come first. Cancel
  * requests are handled in onStartCommand on the main thread, which flags the loader or builder
@@ -11,15 +14,18 @@
  */
 package com.mivorio.dev640283.app695426;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio217298_PlaylistManager extends IntentService {
 
@@ -109,6 +115,23 @@
      */
     private static final String PREF_STATUS =
             "STATUS";
+
+    /**
+     * Preference key under PREFS_NAME that holds the id of the process that stored PREF_STATUS;
+     * when it is absent, getStatus treats an in-progress status as coming from a process that is
+     * gone.
+     */
+    private static final String PREF_STATUS_PID =
+            "STATUS_PID";
+
+    // Stands for a missing PREF_STATUS_PID; real process ids are positive.
+    private static final int NO_PID = -1;
+
+    /**
+     * Guards the read, check and rewrite in getStatus against setStatus within this process, so a
+     * status stored by new work is not overwritten as interrupted.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     private static final String PREFS_NAME =
             "com.mivorio.dev640283.app695426.Audio217298.PlaylistManager";
@@ -186,7 +209,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; the stored string must be a PlaylistStatus
-     * constant name, because valueOf throws IllegalArgumentException on any other name.
+     * constant name, because valueOf throws IllegalArgumentException on any other name. A stored
+     * LOADING, EXPANDING or SAVING status is returned only while the process that stored it is
+     * still running; otherwise the status from interruptedStatusFor is stored in its place and
+     * returned.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -195,14 +221,96 @@
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (settings != null) {
-            if (settings.contains(PREF_STATUS)) {
-                String statusStr = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-
-                status = PlaylistStatus.valueOf(statusStr);
+            synchronized (STATUS_LOCK) {
+                if (settings.contains(PREF_STATUS)) {
+                    String statusStr = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+
+                    status = PlaylistStatus.valueOf(statusStr);
+
+                    if (isInProgress(status)) {
+                        // A missing pid means the status was stored without one, by a run that
+                        // cannot still be going.
+                        int ownerPid = settings.getInt(PREF_STATUS_PID, NO_PID);
+
+                        if ((ownerPid == NO_PID) || (!isProcessAlive(context, ownerPid))) {
+                            status = interruptedStatusFor(status);
+
+                            SharedPreferences.Editor editor = settings.edit();
+
+                            if (editor != null) {
+                                // The replacement is a finished status, so no owner is kept.
+                                editor.putString(PREF_STATUS, status.name());
+                                editor.remove(PREF_STATUS_PID);
+                                editor.commit();
+                            }
+                        }
+                    }
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while work is still running on the worker
+     * thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status whose process has gone to the status a stopped run would report;
+     * a save that never completed may have left a partial file, so it becomes an error rather
+     * than a cancel. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        PlaylistStatus interrupted = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            interrupted = PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return interrupted;
+    }
+
+    /**
+     * Looks for pid among this app's running processes. When the list cannot be obtained the
+     * process is assumed to be alive, so a status is never reported as interrupted on a guess.
+     */
+    private static boolean isProcessAlive(Context context, int pid) {
+        if (pid == Process.myPid()) {
+            return true;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager == null) {
+            return true;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+
+        if (processes == null) {
+            return true;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if ((process != null) && (process.pid == pid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -259,16 +367,21 @@
         // The field is set first, so broadcasts sent next on this thread see the new status.
         this.status = status;
 
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-
-            if (editor != null) {
-                editor.putString(PREF_STATUS, status.name());
-                // commit writes synchronously, so a getStatus call made after this returns reads
-                // the new value.
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+
+                if (editor != null) {
+                    editor.putString(PREF_STATUS, status.name());
+                    // Recorded on every write, so getStatus can tell whether the process that
+                    // stored an in-progress status is still running.
+                    editor.putInt(PREF_STATUS_PID, Process.myPid());
+                    // commit writes synchronously, so a getStatus call made after this returns
+                    // reads the new value.
+                    editor.commit();
+                }
             }
         }
     }
@@ -297,7 +410,8 @@
 
     static boolean isExpanding(ContextWrapper context) {
         // These checks read the stored status, not the instance field, so they work from any
-        // ContextWrapper without a reference to the service.
+        // ContextWrapper without a reference to the service; through getStatus, work whose
+        // process has gone no longer counts as loading, expanding or saving.
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -412,7 +526,7 @@
 
                     // Each resource id defaults to 0 when its extra is missing, and
                     // Resources.getStringArray throws NotFoundException for an id it cannot
-                    // resolve, so callers supply all four.
+                    // resolve; that is caught below and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,20 +553,28 @@
                             expander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.title);
 
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.author = oldPlaylist.author;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.description = oldPlaylist.description;
-
-                                expander.link = oldPlaylist.link;
-
-                                // The new playlist keeps the old id and title and copies author,
-                                // image URL, description and link.
-                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    expander.author = oldPlaylist.author;
+                                    expander.imageUrl = oldPlaylist.imageUrl;
+                                    expander.description = oldPlaylist.description;
+
+                                    expander.link = oldPlaylist.link;
+
+                                    // The new playlist keeps the old id and title and copies
+                                    // author, image URL, description and link.
+                                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves newPlaylist null, so the error
+                                    // branch below reports ERROR_EXPANDING instead of the worker
+                                    // thread dying with EXPANDING stored.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -484,8 +606,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        // Reached when resources or the builder were unavailable, or when build
-                        // returned null.
+                        // Reached when resources or the builder were unavailable, when one of the
+                        // string arrays could not be found, or when build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
